TimePicker only survives its first size change. When the view is given a second size, for example after a rotation handled in place or a split-screen resize, building the new wheels throws an IllegalArgumentException, because the layout managers it reuses still belong to the previous lists. The picker should accept any number of size changes. After each one, both wheels should be filled from defaultTime, scroll, snap and report to their scroll listeners just as after the first layout, and the discarded lists should no longer report anything. The existing public members must stay as they are.

onSizeChanged clears the children, inflates time_picker_layout again and configures two new RecyclerViews. The adapters, layout managers, snap helpers and scroll listeners are not new, though. They are fields created once with the picker, and each size change hands the same instances to the new secondaryList and primaryList. That reuse is what breaks the second pass.

RecyclerView allows a layout manager to serve only one list. setLayoutManager checks whether the incoming manager already has a RecyclerView and throws an IllegalArgumentException if it does. removeAllViews detaches the old layout from the picker, but it does not make the old lists give up their managers. After the first pass, minuteLayoutManager therefore still points to the first secondaryList, even though that list is no longer on screen.

As an example, take a picker with a defaultTime of 9:30 that is first laid out at 1080 by 600. The managers are free at that point, so both wheels are built, with the hours starting at 8 and the minutes at 29. The picker then becomes 1080 by 400. Under the present lines, the old children are removed, a fresh layout is added, and the assignment of minuteLayoutManager to the new secondaryList throws. The hour wheel is never reached, and the exception escapes from onSizeChanged in the middle of a layout pass.

With the new lines, the same second call first takes everything off the two old lists and only then clears and inflates. When minuteLayoutManager is assigned, it has no owner, so the call succeeds, and the hour wheel follows in the same way. The lists submitted are again the ones starting at 29 and 8, because defaultTime has not changed. The first call behaves as it does today, because binding is not initialised yet and the release step is skipped.

The most tempting alternative is to inflate once and only resize the existing root on later calls. It would also keep the scroll position, which is attractive. However, the root gets its exact w and h through addView, so its layout params would have to change inside onSizeChanged, that is, during a layout pass, and a layout request made there on an existing child can easily be lost. Using MATCH_PARENT would avoid that, but it could change how the picker measures under wrap_content. Rebuilding is the design the class already describes, so I keep it and make it work.

Another option is to create new layout managers on every pass. That would avoid the exception, but hourLayoutManager and minuteLayoutManager are public values of the picker. TimePickerScrollListener receives the picker itself and probably works through these members. If it or any other code keeps a reference to a manager, replacing the instance would leave that code looking at a dead one. Moving the same instances from list to list leaves that contract intact.

The order of the release matters. Setting layoutManager to null stops any scroll in progress, and that state change is delivered to whatever listeners are still registered. If the picker is resized while a wheel is flinging, the old list could report to the picker, and the snap helper could try to settle a list that is about to disappear. So I remove the scroll listener and detach the snap helper first, and then clear the adapter and the layout manager. Attaching the snap helper to the new list would release the old one anyway, but that would come too late for this purpose.

The adapters need attention as well. They still hold the items of the previous pass, so a new list attached to one would start out with the old order and then receive the new order as a diff. If defaultTime has changed between two size changes, that means a set of moves on a wheel that should simply start at its first item. Submitting null during the release empties the adapter, so the next submitList is a plain first insert, as on the first layout. This assumes that ScreenItemAdapter follows the usual ListAdapter behaviour, which the submitList call with a commit callback strongly suggests, but it should be confirmed.

What is put on a list and what is taken off it now have to match exactly. The present code writes the setup twice, once per wheel, and a release written the same way would make four blocks to keep in step. I therefore put the setup in one private function and its counterpart in another, next to each other, and call each once per wheel. The minute wheel still comes first. The calls made on each list stay in the same order, including the one-pixel smooth scroll that triggers onScrolled once the items are committed.

One consequence should be stated openly. A resize fills the wheels from defaultTime, as the class comment already says, so a time the user has scrolled to but not saved is not deliberately carried over. Preserving it would need a clear rule for how the picked values relate to defaultTime, and that is a separate decision. LoopingLayoutManager may also remember an anchor from its previous list, so it still has to be checked that a released manager starts again at the first item.

The battery schedule screen binds TimePicker views directly, and nothing changes for it: the constructor, the field names and their types stay the same. The helpers are private, and the only new import is RecyclerView, which they need for their list parameter. The class comment should say that the old lists are released rather than merely removed, and a short comment on the held fields should explain why they need it.

A test should lay out a picker at one size, then at a second and a third, and assert that nothing throws. It should also check that the current binding's lists hold the picker's managers and that the lists from the earlier binding have neither an adapter nor a layout manager. A further case should change defaultTime between two sizes, for instance to a time with 30 minutes, and expect the minute items to start at 29. Resizing during a fling is worth covering too, with the expectation that the old list no longer reaches the scroll listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-wheel hour and minute picker from RecyclerViews with looping layout managers, snap
- * helpers and scroll listeners. Every size change removes the old children, inflates a fresh
- * layout at the new size and attaches the held adapters, managers, snap helpers and listeners to
- * the new lists. Each wheel gets a rotated, zero-padded number list that starts one item before
+ * helpers and scroll listeners. Every size change releases and removes the old lists, inflates a
+ * fresh layout at the new size and moves the held adapters, managers, snap helpers and listeners
+ * to the new lists. Each wheel gets a rotated, zero-padded number list that starts one item before
  * the hour or minute taken from defaultTime. That value is read only during a size change, so it
  * has to be set before then.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.example.antivirus.applock.clean.ui.savebattery.time_picker.looping_layout_manager.LoopingLayoutManager
 import com.supercleaner.antivirus.filemanager.R
 import app.databinding.DualRecyclerBinding
@@ -48,6 +49,9 @@
     }
 
     lateinit var binding: DualRecyclerBinding
+
+    // These live as long as the picker and move from list to list when the layout is rebuilt, so
+    // releaseWheel has to take them off the old list before attachWheel puts them on a new one.
     val hourAdapter = ScreenItemAdapter(3)
     val minuteAdapter = ScreenItemAdapter(3)
     val hourLayoutManager = LoopingLayoutManager(context)
@@ -70,6 +74,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // A layout manager can serve only one list, so the old lists have to let go of it first
+        if (::binding.isInitialized) {
+            releaseWheel(
+                binding.secondaryList, minuteAdapter, minuteSnapHelper, minuteScrollListener
+            )
+            releaseWheel(binding.primaryList, hourAdapter, hourSnapHelper, hourScrollListener)
+        }
+
         // Clearing first keeps only one inflated layout however often the size changes, and the
         // binding is replaced each time.
         removeAllViews()
@@ -82,29 +94,14 @@
         )
         addView(binding.root,w,h)
 
-        with(binding.secondaryList) {
-            setHasFixedSize(true)
-            adapter = minuteAdapter
-            layoutManager = minuteLayoutManager
-            addOnScrollListener(minuteScrollListener)
-            minuteSnapHelper.attachToRecyclerView(this)
-            // Once the list is committed, a one-pixel smooth scroll moves the wheel, and that
-            // scroll reaches the attached scroll listener through onScrolled.
-            minuteAdapter.submitList(buildWheelItems(currentMinutePosition, 60) as List<Any>) {
-                smoothScrollBy(0, 1)
-            }
-        }
-
-        with(binding.primaryList) {
-            setHasFixedSize(true)
-            adapter = hourAdapter
-            layoutManager = hourLayoutManager
-            addOnScrollListener(hourScrollListener)
-            hourSnapHelper.attachToRecyclerView(this)
-            hourAdapter.submitList(buildWheelItems(currentHourPosition, 24) as List<Any>) {
-                smoothScrollBy(0, 1)
-            }
-        }
+        attachWheel(
+            binding.secondaryList, minuteAdapter, minuteLayoutManager, minuteSnapHelper,
+            minuteScrollListener, buildWheelItems(currentMinutePosition, 60)
+        )
+        attachWheel(
+            binding.primaryList, hourAdapter, hourLayoutManager, hourSnapHelper,
+            hourScrollListener, buildWheelItems(currentHourPosition, 24)
+        )
     }
 
     // One position before the current hour, wrapping to the last item when the hour is 0
@@ -134,4 +131,42 @@
             }
         }
 
+    private fun attachWheel(
+        list: RecyclerView,
+        wheelAdapter: ScreenItemAdapter,
+        wheelLayoutManager: LoopingLayoutManager,
+        snapHelper: NoSnapOffset,
+        scrollListener: TimePickerScrollListener,
+        items: ArrayList<ImageRow>
+    ) {
+        with(list) {
+            setHasFixedSize(true)
+            adapter = wheelAdapter
+            layoutManager = wheelLayoutManager
+            addOnScrollListener(scrollListener)
+            snapHelper.attachToRecyclerView(this)
+            // Once the list is committed, a one-pixel smooth scroll moves the wheel, and that
+            // scroll reaches the attached scroll listener through onScrolled.
+            wheelAdapter.submitList(items as List<Any>) {
+                smoothScrollBy(0, 1)
+            }
+        }
+    }
+
+    private fun releaseWheel(
+        list: RecyclerView,
+        wheelAdapter: ScreenItemAdapter,
+        snapHelper: NoSnapOffset,
+        scrollListener: TimePickerScrollListener
+    ) {
+        // Dropping the layout manager stops a running scroll, and neither the scroll listener nor
+        // the snap helper should react to that, so they go first.
+        list.removeOnScrollListener(scrollListener)
+        snapHelper.attachToRecyclerView(null)
+        list.adapter = null
+        list.layoutManager = null
+        // An emptied adapter takes the next items as a first insert, not as a diff to the old ones
+        wheelAdapter.submitList(null)
+    }
+
 }
